The singer search box only offers name suggestions if everything happens in the right order. Names are loaded once, when the sort page is created. Any other page using the same box gets none, and if the name list is still empty at that moment, it stays empty until the page is rebuilt. Text typed before the names arrive also gets no suggestions until another key is pressed. Entering the box without names should load them, and text already typed should be matched once they arrive. Pages that already have names should not load them again.

The suggestion list depends on two events whose order nobody controls: the names arriving from the work looper, and the user typing. The present code handles only one order well, where the names come first. I want the box to end up in the same state whichever event happens first, and to have a second chance at getting names when the first load yields nothing.

The load starts in exactly one place in these lines. onActivityCreated builds both handlers and then, only when the fragment is an instance of SingerListSortFragment, removes message 1 from loadHandler and sends a fresh one. A page that binds the same box without being that subclass never reaches this branch, so its adapter stays null and its text watcher has nothing to filter.

The delivery side has its own gap. On message 1 the list handler creates a SingerSearchAdapter, gives it the names, sets it on searchView, calls refreshAdapter and marks dataLoaded true. It never looks at what the box already contains. The watcher, for its part, skips filtering while adapter is null. Text entered in between is therefore dropped by both sides, and only the next change to the text brings it back into play.

Take the input "ab" typed before the names arrive. Today onTextChanged shows the clear button, sets the button label to "搜索", finds adapter null and stops. The list then arrives and an adapter is installed, but setKeyword is never called with "ab" and no filter runs. With the new code the same delivery reads "ab" from the focused box, calls setKeyword with "ab" and starts the filter with it, as the watcher would have done had the adapter been there.

The second example is an empty list on the sort page. Today the handler installs an adapter with zero names and sets dataLoaded to true, and nothing in the focus listener asks again: both of its branches only call updateSearchViews. With the new code an empty delivery leaves namesReady false, so the next time the box gains focus another load is queued. If that one returns, say, three names, namesReady becomes true and later focus changes load nothing.

I keep dataLoaded as it is rather than bending it to this purpose. It is protected, its comment ties it to an adapter having been installed, and an empty list still satisfies that. A subclass may probably read it with that meaning. The question I need answered is different, namely whether the current box has names to offer, so a separate private field is the honest way to hold it. One visible consequence is that dataLoaded can now also become true on a page other than the sort page, after its box is focused.

Focus is the right trigger for the retry. Starting the load for every subclass in onActivityCreated would be shorter, but it would read names for pages whose box is never touched, and SingerTypeFragment also extends this class and probably manages its own search views. It would not help with an empty first list either. Retrying on each keystroke would cover that, but it would queue work far more often than needed. Gaining focus is the moment the user shows interest in searching.

The sort page keeps its early load, so its names are normally there before anyone touches the box. Both triggers go through one helper that removes a waiting message 1 before sending a new one, which preserves the rule that at most one load is queued. The helper returns quietly when loadHandler is null, because the box can in principle take focus before onActivityCreated has run. On a page without the early load, such a focus event is simply missed, and the next one makes up for it.

A load may already be running when focus arrives, and then a second one is queued behind it. I considered a flag for a load in progress and decided against it. If a delivery were ever dropped, because the handler finds the fragment no longer alive, such a flag would stay set and block every later attempt. The cost of going without is at most a repeated read and a second adapter with the same names, and since each delivery matches the current text again, the replacement does not lose what the user typed.

The filtering itself moves into one small method used by the watcher and by the delivery. It keeps the null check and the two adapter calls in their present order, so typing with names present behaves as it does now. The delivery work moves out of the handler into a method on the fragment, where it can reach these helpers directly; the handler still casts the message payload and checks that the fragment is alive.

On delivery I match only when the box has focus and its text is not empty. Running a filter with an empty string has no benefit there, and matching for an unfocused box could bring up suggestions nobody is waiting for. I copy the text with toString before handing it on, so the keyword and the filter constraint are the same fixed value even if the user keeps typing. If they do, the watcher fires again with the newer text and, with the adapter now in place, filters for it.

View teardown needs care, because the fragment object can outlive its views and a new box starts without an adapter. namesReady is therefore cleared in onDestroyView, so a rebuilt page can ask again. I clear it after the clearFocus call and not before, since that call can itself trigger the focus listener. By then the work looper has probably been quit, so a request made at that point would be dropped and cannot do harm.

One narrow case still has to be checked on a device. If the user submits a query before the names arrive, and the box keeps both its focus and its text while the detail page opens, the late delivery runs a filter for that text. Whether this makes the drop-down appear depends on how the custom view reacts to the adapter's change, which probably follows the platform's auto-complete behaviour. The same check should confirm that a filter started from the delivery opens the list just as one started from the watcher does.

A test should pin down the order of events more than the content of the suggestions. With "ab" in a focused box, delivering a list must set the keyword to "ab" without further input; with an empty box, delivery must not start a filter. An empty list followed by a focus gain must queue a load, and a non-empty list followed by the same must queue none. Finally, once the view has been destroyed and built again on a page other than the sort page, the first focus must queue a load even though the earlier view had its names.

@@ -60,6 +60,12 @@
 	 * Becomes true only after SingerListHandler has installed a suggestion adapter.
 	 */
 	protected boolean dataLoaded = false;
+	/**
+	 * True while the current search view has an adapter with at least one name. An empty delivery
+	 * leaves it false, unlike dataLoaded, so that the next focus on the box asks for the names
+	 * again.
+	 */
+	private boolean namesReady = false;
 
 	protected TextView searchButton;
 	protected CunstomAutoCompleteTV searchView;
@@ -81,11 +87,10 @@
 		singerHandler = new SingerListHandler(this);
 		loadHandler = new SingerLoadHandler(getWorkLooper(), this);
 
-		// Only the sort subclass starts the name load here; removing message 1 first keeps at most
-		// one load queued.
+		// Only the sort subclass starts the name load here; any other page that binds the search
+		// box loads the names when the box gains focus.
 		if (this instanceof SingerListSortFragment) {
-			loadHandler.removeMessages(1);
-			loadHandler.obtainMessage(1).sendToTarget();
+			requestSingerNames();
 		}
 	}
 
@@ -119,6 +124,9 @@
 		if (searchView != null) {
 			searchView.clearFocus();
 		}
+		// Reset after clearFocus, which may still call the focus listener; the next view starts
+		// without an adapter and has to be able to ask for the names again.
+		namesReady = false;
 		super.onDestroyView();
 	}
 
@@ -191,13 +199,14 @@
 		searchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					// Both focus states call the same refresh, which reads hasFocus itself to pick
-					// the layout.
-					updateSearchViews();
-				} else {
-					updateSearchViews();
-				}
+				// A box without names asks for them on every focus gain, which covers pages that
+				// load nothing up front and a first load that found no names.
+				if (hasFocus && !namesReady) {
+					requestSingerNames();
+				}
+				// Both focus states call the same refresh, which reads hasFocus itself to pick
+				// the layout.
+				updateSearchViews();
 			}
 		});
 
@@ -229,12 +238,9 @@
 
 				clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
 				searchButton.setText(TextUtils.isEmpty(s) ? "取消" : "搜索");
-				// adapter stays null until the cached names arrive, so typing before then changes
-				// only the clear button and the label.
-				if (adapter != null) {
-					adapter.setKeyword(String.valueOf(s));
-					adapter.getFilter().filter(s);
-				}
+				// Text typed before the names arrive is not filtered here; installSingerNames
+				// matches it on delivery.
+				filterSuggestions(s);
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 			public void afterTextChanged(Editable s) {
@@ -255,6 +261,48 @@
 	void setSoftInputModePan() {
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING |
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Queues a read of the singer names on the work looper. Removing message 1 first keeps at most
+	 * one load queued; before onActivityCreated there is no handler yet and the call does nothing.
+	 */
+	private void requestSingerNames() {
+		if (loadHandler != null) {
+			loadHandler.removeMessages(1);
+			loadHandler.obtainMessage(1).sendToTarget();
+		}
+	}
+
+	/**
+	 * Puts a delivered name list behind the search box and matches the text that was typed while
+	 * the names were still loading. Must run on the main thread.
+	 */
+	private void installSingerNames(ArrayList<String> names) {
+		// Each delivery builds a new adapter, replacing any earlier one and its filter state.
+		adapter = new SingerSearchAdapter(getContext());
+		adapter.setSingerNames(names);
+		searchView.setAdapter(adapter);
+		searchView.refreshAdapter();
+		dataLoaded = true;
+		namesReady = names != null && !names.isEmpty();
+
+		// The text watcher only reacts to changes, so text that is already there has to be
+		// filtered here.
+		String typed = searchView.getText().toString();
+		if (searchView.hasFocus() && !TextUtils.isEmpty(typed)) {
+			filterSuggestions(typed);
+		}
+	}
+
+	/**
+	 * Narrows the suggestions to the given text; does nothing until an adapter is installed.
+	 */
+	private void filterSuggestions(CharSequence text) {
+		if (adapter != null) {
+			adapter.setKeyword(String.valueOf(text));
+			adapter.getFilter().filter(text);
+		}
 	}
 
 	private void updateSearchViews() {
@@ -342,13 +390,7 @@
 				switch (msg.what) {
 					case 1:
 						ArrayList<String> list = (ArrayList)msg.obj;
-						// Each delivery builds a new adapter, replacing any earlier one and its
-						// filter state.
-						fragment.adapter = new SingerSearchAdapter(fragment.getContext());
-						fragment.adapter.setSingerNames(list);
-						fragment.searchView.setAdapter(fragment.adapter);
-						fragment.searchView.refreshAdapter();
-						fragment.dataLoaded = true;
+						fragment.installSingerNames(list);
 						break;
 				}
 			}
